Someone planning a trip often wants to compare alternatives: the same period at several stations, or the same dates for several vehicle groups. `BookingApi` only answers for one station or one vehicle group at a time, so each caller has to write its own loop and match the answers to what it asked. Let a caller ask for availability at several stations, and for estimates for several vehicle groups, in a single blocking call. Answers should be findable by station id or group, in the requested order, with repeated values requested only once. Existing calls and implementations must keep working unchanged.

`checkAvailability` takes one `stationId` and returns a `List<AvailabilityCheckApiModel>`, and `getBookingEstimates` takes one `vehicleGroup` and returns one `BookingEstimatesApiModel`. Neither return type says which station or group the answer belongs to. A caller that compares alternatives therefore has to loop, remember which call produced which answer, and decide what to do with duplicates and failures. That logic depends only on the shape of these two methods, so it belongs beside them.

I add `checkAvailabilityByStation` and `getBookingEstimatesByVehicleGroup`. Both return a `Map` keyed by the value that was asked for, which settles the matching problem without relying on fields of the models. A flat list would lose the link between question and answer, and a list of pairs would leave each caller to build the lookup. I choose new names over overloads because the return types differ, and a reader should see at the call site that several requests may go out.

Both methods have a body in the interface instead of being abstract. The header comment says `BookingRetrofitApi` implements this interface by forwarding to a Retrofit service, and an abstract method would force it, and any test fake, to change at once. Nothing here suggests that the server accepts several stations or groups in one request, so the honest implementation is one existing call per value. If such an endpoint appears later, an implementation can override the method and keep the same contract. The header comment currently says that each method is forwarded, which stops being true, so it has to distinguish abstract methods from these two.

For an example, take the station ids "A", "B" and "A" with one start and one end. Today a plain loop over `checkAvailability` sends three requests and leaves three lists to be matched by position. With `checkAvailabilityByStation`, the ids are reduced to "A" and "B", two calls are made in that order, and the map holds "A" first and "B" second. If "B" returns an empty list, the key "B" is still there with an empty list, so a caller can tell a station without results from one that was never asked about. An empty collection gives an empty map and sends nothing.

The two methods share one private helper, `requestEach`, because removing duplicates is easy to forget. `associateWith` alone produces the right keys for repeated input, but it runs its lambda for every element, so a repeated id would cost a second blocking request whose answer merely replaces the first. Calling `distinct` beforehand avoids that, and both functions preserve the order of the input.

Failures need a clear rule. An exception from any single call leaves the helper directly, so the caller gets the same `AppException` as from the single-value method and no partial map. Swallowing the failure for one station would make it look like missing data, and wrapping each entry in a result type would break the promise that callers handle one exception type. The requests run one after another, because the interface promises plain blocking calls and starting threads here would be a surprise. Long inputs are therefore slow, and the comments on both methods state the cost per distinct value.

`intendedUse` keeps its null default in the estimates variant and is passed on for every group, so leaving it out means the same in both methods. `BookingEstimateSourceImpl` and the other callers of the existing methods are unaffected, since no present signature changes. A test should use a fake that records its calls and pin down four things: repeated ids cause one call each, the keys follow the input order, an empty input makes no call, and an exception on the second value reaches the caller without a third call. It should also check that a given `intendedUse` reaches every estimate call.

@@ -1,9 +1,13 @@
 /*
  * Declares the booking operations the rest of the program calls. Every method is a plain blocking
  * call that returns a parsed model, a number or nothing, with no coroutine or callback types in
- * any signature. BookingRetrofitApi implements it by forwarding each method to a Retrofit service
- * and turning transport and parse failures into AppException, so callers only have to handle that
- * one exception type.
+ * any signature. BookingRetrofitApi implements it by forwarding each abstract method to a Retrofit
+ * service and turning transport and parse failures into AppException, so callers only have to
+ * handle that one exception type.
+ *
+ * checkAvailabilityByStation and getBookingEstimatesByVehicleGroup have a body here instead. They
+ * call the matching single-value method once per distinct value and return a map of the answers, so
+ * an implementation gets them for free and only overrides them if it has a better way.
  */
 package seat.code.galnotec.api.booking
 
@@ -28,6 +32,16 @@
     fun activate(bookingId: String)
     fun cancel(bookingId: String)
     fun checkAvailability(reservationStart: Long, reservationEnd: Long, stationId: String): List<AvailabilityCheckApiModel>
+    /**
+     * Checks one period at several stations and returns the answers by station id, in the order
+     * given. Each distinct id costs one blocking request, and the first failure ends the call.
+     */
+    fun checkAvailabilityByStation(
+        reservationStart: Long,
+        reservationEnd: Long,
+        stationIds: Collection<String>
+    ): Map<String, List<AvailabilityCheckApiModel>> =
+        stationIds.requestEach { stationId -> checkAvailability(reservationStart, reservationEnd, stationId) }
     fun createBooking(apiModel: CreateBookingApiModel)
     fun createAlvaLinBooking(apiModel: CreateAlvaLinBookingApiModel)
     /**
@@ -55,8 +69,27 @@
         endDate: Date,
         intendedUse: IntendedUseApiModel? = null
     ): BookingEstimatesApiModel
+    /**
+     * Estimates the same dates for several vehicle groups and returns the answers by group, in the
+     * order given. Each distinct group costs one blocking request, and the first failure ends the
+     * call. intendedUse applies to every group.
+     */
+    fun getBookingEstimatesByVehicleGroup(
+        vehicleGroups: Collection<String>,
+        startDate: Date,
+        endDate: Date,
+        intendedUse: IntendedUseApiModel? = null
+    ): Map<String, BookingEstimatesApiModel> =
+        vehicleGroups.requestEach { vehicleGroup -> getBookingEstimates(vehicleGroup, startDate, endDate, intendedUse) }
     fun pause(bookingId: String)
     fun postEvvaRen(bookingId: String, evvaRen: File)
     fun resume(bookingId: String)
     fun update(bookingId: String, updateBookingApiModel: UpdateBookingApiModel)
 }
+
+/**
+ * Runs request once per distinct key, one after another. Without distinct(), a repeated key would
+ * send a second request only to overwrite the first answer.
+ */
+private fun <T> Collection<String>.requestEach(request: (String) -> T): Map<String, T> =
+    distinct().associateWith { key -> request(key) }
